The housekeeping UI tests can only pick a photo successfully. photo() always chooses an image from the album and hands RESULT_OK back to the screen. Nothing checks what happens when a user opens the album and backs out without choosing. After that, the ID check and the store form should still refuse to move on and should show the same missing-photo prompt. Please let the tests cancel a pick as well as complete one. Cover the ID front photo in HW1 and the store logo in HW2, and check that no next screen opens.

Today photo(screen, viewId) has one path. It grants file access, taps the view and taps row 0 of the chooser dialog. It then writes an 8x8 JPEG to the cache dir, takes the picker request with getNextStartedActivityForResult, and returns RESULT_OK with the file URI to the screen. If the app then asks for the system cropper, it writes the output file and returns RESULT_OK again. No caller can take the other branch a real user often takes, which is leaving the album without a choice.

That gap matters for the two forms that gate on photos. hw1 asserts "请上传身份证正面照" only before any picker has been opened. hw2 asserts "请上传线上门店logo" only before the logo view is tapped. Neither test checks that a cancelled pick leaves the image unset. A screen that stores a placeholder or a stale URI whenever the picker returns would pass both tests as written.

I want an option on photo() itself, because the permission grants, the chooser tap and the consumption of the picker request are the same either way. A separate cancel helper would copy all of that. I also keep the two-argument photo(screen, viewId) with its current meaning by making it delegate with picked set to true. Then passIdCheck and every existing call stay exactly as they are. The new three-argument form takes a boolean. When it is false, it returns RESULT_CANCELED with a null intent right after taking the picker request, runs idle() and returns. It writes no file and does not look for a crop request, because a cancelled pick gives the app nothing to crop. The app's onActivityResult probably checks for RESULT_OK before it reads the data, so the null intent should be safe. The test will show if it is not.

To make the early return possible, the picker request has to be taken before the JPEG is written, not after. The order has no effect on the successful path, because the file only has to exist by the time receiveResult hands over its URI. The comment that explained the consumed request sits next to the write today, so it moves up with the call. The rest of it stays by the RESULT_OK hand-off, so both comments still describe their lines.

One trap in the assertions is that message() reads whatever snackbar is on the top activity. In hw1 the front-photo prompt is already showing from the first empty submit. So a second assertEquals("请上传身份证正面照", message(auth)) after the cancel could pass even if the screen had moved on. I therefore also assert that shadowOf(auth).peekNextStartedActivity() is null after the second submit. That means btn_next started nothing, so the form really refused. The check is clean because the picker request was already consumed inside photo(). The only thing btn_next could have put in the queue is the next screen. This needs assertNull, which the static imports lack, so I add it beside assertFalse.

hw2 gets the same treatment for the logo. Before the cancel, every text field and the checkbox are filled and the only missing piece is the logo, so the expected prompt is "请上传线上门店logo". Here is one example. Today, photo(form, R.id.iv_logo) and photo(form, R.id.iv_license) followed by btn_next lead to the finish screen. With the new case, photo(form, R.id.iv_logo, false) followed by btn_next should give the logo prompt again and a null peekNextStartedActivity(). After that, the existing successful logo and license photos and the final submit run unchanged, and the comment about the crop branch stays true.

The other example is hw1. The first empty submit gives "请上传身份证正面照". A cancelled iv_idcard_1 pick and a second submit give the same text and start no activity. The two successful photos then lead to HousewiferyActivity as before. No existing assertion is removed or weakened. Each test only gains a step before the pick it already makes.

Edge cases: with picked false, photo() still registers the external dir and still sets the app-ops mode, so the permission path is exercised the same way. It still fails loudly if the chooser dialog has no row 0. If the app starts a cropper even after a cancel, that request would stay queued. The following peekNextStartedActivity() check would then fail, which is the behaviour I want the test to catch.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
 
     /** Taps viewId, allows file access when asked and picks a fresh image from the album. */
     private static void photo(Activity screen, int viewId) throws Exception {
+        photo(screen, viewId, true);
+    }
+
+    /**
+     * Taps viewId and allows file access as photo(screen, viewId) does. When picked is false the
+     * album is left without a choice: the screen gets RESULT_CANCELED and nothing is cropped.
+     */
+    private static void photo(Activity screen, int viewId, boolean picked) throws Exception {
         // These grants come before the tap so the app's file-access check passes without a prompt.
         // A sdcard external dir is registered, the app's uid is mapped to its package, and
         // MANAGE_EXTERNAL_STORAGE is set to allowed for that uid. They are repeated on every call.
@@ -88,14 +97,21 @@
         // starts the picker for a result.
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(row(find(dialog.getWindow().getDecorView(), RecyclerView.class), 0));
+        // getNextStartedActivityForResult removes the picker request from the queue. Because the
+        // request is consumed, the checks below see only what the app starts after it.
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (!picked) {
+            // Backing out of the album: the screen gets RESULT_CANCELED with no data, no file is
+            // written and no cropper is handled.
+            shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         // An 8x8 RGB JPEG is written to the cache dir. The nanoTime suffix gives each call its own
         // file, so the front and back ID photos never share a path.
         File image = new File(app.getCacheDir(), "image" + System.nanoTime() + ".jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        // getNextStartedActivityForResult removes the picker request from the queue, and the
-        // screen gets RESULT_OK with the file URI as data. Because the request is consumed, the
-        // check below sees only what the app starts after it.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The screen gets RESULT_OK with the file URI as data.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
         // a logo is cropped next: the system cropper writes the picture where the app asks
@@ -305,6 +321,11 @@
         // Submitting before any photo is chosen shows the front-photo prompt first.
         click(auth.findViewById(R.id.btn_next));
         assertEquals("请上传身份证正面照", message(auth));
+        // Backing out of the album leaves the front photo unset: the prompt stays and nothing opens.
+        photo(auth, R.id.iv_idcard_1, false);
+        click(auth.findViewById(R.id.btn_next));
+        assertEquals("请上传身份证正面照", message(auth));
+        assertNull(shadowOf(auth).peekNextStartedActivity());
         photo(auth, R.id.iv_idcard_1);
         photo(auth, R.id.iv_idcard_2);
         click(auth.findViewById(R.id.btn_next));
@@ -343,6 +364,11 @@
         // photo then goes through the crop branch of photo().
         click(form.findViewById(R.id.btn_next));
         assertEquals("请上传线上门店logo", message(form));
+        // A cancelled logo pick starts no cropper and sets no logo, so the form still holds.
+        photo(form, R.id.iv_logo, false);
+        click(form.findViewById(R.id.btn_next));
+        assertEquals("请上传线上门店logo", message(form));
+        assertNull(shadowOf(form).peekNextStartedActivity());
         photo(form, R.id.iv_logo);
         photo(form, R.id.iv_license);
         click(form.findViewById(R.id.btn_next));
